The direction field in the procurement-plan edit list always shows a counter out of 20. That limit is fixed in the code and nothing in the adapter stops longer text, so the counter can read past its limit. We want a configurable limit that the field actually enforces, with the counter showing it.

Today `convert` fills `etDirection` from `item.getContent()` and sets the counter to the content length plus the literal "/20". The watcher rewrites the counter as `s.length() + "/20"` on every change. Neither place limits the text. If the row layout does not cap the field, which still has to be checked, a 25-character content shows all 25 characters and the counter reads "25/20". Typing past 20 also keeps going. The 20 appears twice as a literal, so a category that needs a different limit cannot get one.

I will add a public `maxLength` field that defaults to 20, with a `setMaxLength` setter next to the season field. The parent adapter can set it the same way it already calls `setSeasonType` after building the sub adapter. In `convert` I take the value into a local `limit`, so the watcher and the filter use the same number for that bind. I apply `InputFilter.LengthFilter(limit)` with `setFilters` before setting the text, so the field never holds more than the limit. The counter then reads `etDirection.length()` rather than the raw content length, so it matches what is shown. I use a real input filter instead of checking the length inside `afterTextChanged`. Trimming in the watcher would re-enter the listener and fight the cursor, while the filter handles typing and pasting the same way.

There are a few edge cases. `setFilters` replaces any filters the layout set, which is fine because the new one carries the intended limit. Stored content longer than the limit is cut in the view. The item keeps its full string until the user edits it, because the watcher is detached while the text is set. Since the counter now reads the field, a null content no longer breaks the counter, and the comment claiming otherwise has to change. Callers that never call the setter keep the 20 limit. The season-style note also applies here: the setting affects only rows bound afterwards.

For example, with the default and a 25-character content, the field shows 20 characters and "20/20", where today it would show 25 and "25/20". After `setMaxLength(50)`, the same content shows in full with "25/50". A test should cover the default 7-character case ("7/20") and the truncation case.

@@ -7,6 +7,7 @@
 package plus.ecloud.retail.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
      */
     public String seasonType = "SPRING";
 
+    /**
+     * Upper limit on the direction text, enforced on the field and shown in the counter.
+     */
+    public int maxLength = 20;
+
+    /**
+     * Affects only rows bound after the call.
+     */
+    public void setMaxLength(int thisMaxLength) {
+        maxLength = thisMaxLength;
+    }
+
     public ProcurementPlanDirectionEditLSubAdapter(@Nullable List<ProcurementPlanEntity.Seasons.BigCategories.SmallCategories> data) {
         super(R.layout.item_procurement_plan_direction_edit_left_sub, data);
     }
@@ -48,10 +61,12 @@
         if (oldWatcher instanceof TextWatcher) {
             etDirection.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // getContent must be non-null, since its length feeds the counter; for example, a
-        // 7-character text shows "7/20".
+        // The length filter is set before the text so content above the limit is cut to fit;
+        // the counter reads the field, so for example a 7-character text shows "7/20" by default.
+        int limit = maxLength;
+        etDirection.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         helper.setText(R.id.etDirection, item.getContent());
-        tvNum.setText(item.getContent().length() + "/20");
+        tvNum.setText(etDirection.length() + "/" + limit);
 
         // Refreshes the counter and writes the typed text back to the item, so it survives a
         // rebind.
@@ -71,7 +86,7 @@
             public void afterTextChanged(Editable s) {
                 // The count is taken from the edited text, so it tracks typing, pasting and
                 // deletions alike.
-                tvNum.setText(s.length() + "/20");
+                tvNum.setText(s.length() + "/" + limit);
                 item.setContent(s.toString());
             }
         };
